When several items with different values are edited together, the choice list shows "?" followed by the options they have in common, in their usual order. The values those items already hold are scattered among the rest, so bringing a mixed selection to one of its own values means hunting through the list. It should be possible to create an editor that lists the common options by how many of the selected items use them, most used first, with "?" still on top and selected. This must be opt-in: editors created as they are today keep their present order.

The array case of this editor does two things that matter here. It gathers the options all items share into `list`, and it sets `addQuestionMark` when the items do not agree on a value. Just before the model is built, "?" goes in at index 0, and the same marker becomes the selected entry. Nothing between those steps looks at which of the common options the items actually hold.

That is the gap. A mixed selection is the one situation where the current values tell the user something useful about the list. Someone who opens the combo on several items that disagree is probably about to make them agree, and a likely target is a value that some of them already have. Today the list gives no help with that: the marker says only that the values differ, and the values themselves sit wherever the options happen to place them.

A concrete case: three items all offer a, b, c, and their values are c, c and b. Under the present lines the model receives [?, a, b, c] with "?" selected. The value held by two of the three items is at the very bottom, below an option nobody uses. With three options that is harmless, but with a long list it means scrolling for something the program already knows.

With the new ordering switched on, the counts are a = 0, b = 1 and c = 2, so the list becomes [c, b, a] and then [?, c, b, a] once the marker is in. The selected entry is still "?". The user sees the candidates directly under the marker, with the majority value first, and the unused option is still there at the end.

I rank by count instead of just splitting the options into used and unused. A plain split would give [?, b, c, a] in that example, which is already better, but it drops the information that c is the commoner value. Counting costs nothing extra to explain, and it makes the split fall out by itself: an unused option has a count of zero and therefore ends up behind every used one.

Ties need a defined answer. `Collections.sort` is stable, so options with equal counts keep the relative order they had in `list`. Take the same options with two items whose values are a and c. Both have a count of one and b has zero, so the result is [?, a, c, b]. It also means the unused tail stays in its familiar order, which matters because people learn where things are in a list they open often.

The counting compares each option with `item.value()` through `BaseProperty.isSame`. I choose that over `equals` because this class already uses it to decide whether the values differ, and the two questions should be answered by the same rule. It probably copes with a null value as well, since values are already passed to it without a check, though that is worth confirming when the test is written.

A value that some item holds but that is not a common option needs no special handling. The loop in `sortByUse` runs over the options and never over the values, so it can neither add an entry nor drop one. With two items whose values are a and b and whose common options are [b, c], the counts are 1 and 0 and the list is [?, b, c], exactly as it is without the ordering. The a stays out, which is right, because it is not an option every item allows.

The ordering belongs inside the `addQuestionMark` case and before the marker is inserted. If all items agree, the shared value is selected and there is nothing to unify, so shuffling the list would only disturb it. Sorting before the insertion also keeps "?" out of the comparison altogether. Doing it afterwards would mean giving the marker a count of its own or sorting a sublist, and both are clumsier. An empty list is fine too: the sort does nothing and the marker is the only entry, as it is now.

It has to be a choice and not the new behaviour for everyone. Some option lists have a natural order, such as sizes or levels, and rearranging them by use would make them harder to read. `StringSelectionProperty` also holds a single static editor created with the no-argument constructor, so a changed default would probably reach every property that goes through it. The no-argument constructor therefore delegates with `false`, and that call compiles and behaves as before.

I make the choice a constructor argument kept in a final field, and I leave out a setter. An editor instance may be shared, as that static one is, and a setter would let one user of it alter the list for all the others. Whoever wants the ordering creates an editor with `true` and keeps it for the properties that benefit. No caller does so yet, so nothing on screen changes until one is switched over.

The counts are worked out once per option and kept in a map, so the comparator only looks them up. Calling `countUses` from inside the comparison would give the same order but would go through all the items for every pair compared, which is wasteful for a large selection. I stay with raw collections and an anonymous `Comparator`, because `list` is a raw `ArrayList` already and mixing styles within one class gains nothing. The cast to `String` is safe as long as the options come from string arrays, which they should.

The comment at the head of the file has to mention the new mode, because it describes what an array of items offers and would otherwise leave out something a caller can now ask for. The comment about starting with no items moves along with the `super` call into the new constructor, where it is still accurate.

Tests should pin the default first: the values c, c, b over a, b, c give [?, a, b, c] from an editor made without arguments. The same input with the ordering on gives [?, c, b, a], with "?" selected in both. Beyond that I want the tie case, a value in use that is not a common option, and a selection whose values all agree, where the two kinds of editor must produce identical lists. Checking the contents of the combo's model is enough for all of these, and no popup has to be opened.

@@ -1,9 +1,11 @@
 /*
  * Edits choice cells with a JIDE list combo box whose model is rebuilt on every edit request. A
  * single choice item offers its options with its value selected. An array of items offers only the
- * options common to all of them, and shows "?" when their values differ. List text is localized by
- * the local renderer, and a selection listener ends editing as soon as an item is chosen. Listener
- * and renderer are installed once per combo instance.
+ * options common to all of them, and shows "?" when their values differ. On request, an editor then
+ * lists those options by how many of the items use them, most used first; otherwise they keep the
+ * order of the first item. List text is localized by the local renderer, and a selection listener
+ * ends editing as soon as an item is chosen. Listener and renderer are installed once per combo
+ * instance.
  */
 package app.table.cell;
 
@@ -14,6 +16,9 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JTable;
@@ -25,6 +30,11 @@
 
 public class ListComboCellEditor extends ListComboBoxCellEditor {
     /**
+     * Whether items with differing values get their common options listed by use. Fixed at
+     * creation, because one editor may be shared by many properties.
+     */
+    private final boolean mostUsedFirst;
+    /**
      * The combo most recently configured; each new editor component is compared against it so
      * listeners are not added twice.
      */
@@ -35,9 +45,24 @@
      */
     private ItemListener itemListener;
 
+    /**
+     * Creates an editor that always keeps the options in the order in which they are offered.
+     */
     public ListComboCellEditor() {
+        this(false);
+    }
+
+    /**
+     * Creates an editor that can bring the values already in use to the top of the list.
+     *
+     * @param mostUsedFirst true to list the common options of items with differing values by the
+     * number of items using them, most used first; false to keep the order in which they are
+     * offered. Single items, and items that all have the same value, are not affected.
+     */
+    public ListComboCellEditor(boolean mostUsedFirst) {
         // Starts with no items; the real model is supplied on each edit request.
         super(new Object[0]);
+        this.mostUsedFirst = mostUsedFirst;
     }
 
 
@@ -93,8 +118,12 @@
                     }
                 }
             }
-            if (addQuestionMark)
+            if (addQuestionMark) {
+                // Sorted before the marker goes in, so "?" is at the top in either order.
+                if (mostUsedFirst)
+                    sortByUse(list, items);
                 list.add(0, "?");
+            }
             model = new DefaultComboBoxModel(list.toArray());
             if (addQuestionMark)
                 model.setSelectedItem("?");
@@ -140,6 +169,40 @@
         return KeyStrokeFormatter.format(key);
     }
 
+    /**
+     * Orders the options by how many of the items have each of them as their value, most used
+     * first. The sort is stable, so options used equally often, including those that no item uses,
+     * keep their relative order. Example: options [a,b,c] and the values c, c and b give [c,b,a].
+     */
+    private static void sortByUse(ArrayList options, ChoiceItem[] items) {
+        // Counted up front, so that comparing two options does not go through all items again.
+        final HashMap counts = new HashMap();
+        for (int i=0; i < options.size(); i++){
+            String option = (String) options.get(i);
+            counts.put(option, Integer.valueOf(countUses(option, items)));
+        }
+        Collections.sort(options, new Comparator() {
+            public int compare(Object first, Object second) {
+                int firstCount = ((Integer) counts.get(first)).intValue();
+                int secondCount = ((Integer) counts.get(second)).intValue();
+                return secondCount - firstCount;
+            }
+        });
+    }
+
+    /**
+     * Counts the items whose value is the given option, by the same comparison that decides
+     * whether the values differ.
+     */
+    private static int countUses(String option, ChoiceItem[] items) {
+        int count = 0;
+        for (int i=0; i < items.length; i++){
+            if (BaseProperty.isSame(option, items[i].value()))
+                count++;
+        }
+        return count;
+    }
+
     private ItemListener getItemListener() {
         if (itemListener == null)
             itemListener = new SelectionStopListener(this);
